A results page for daily clock-in stats can only be read and overwritten value by value. A screen that loads further pages has to copy every paging value and join the entries itself, and has to know that a next page of 0 means the end. Let the page object take over a following page: entries joined in order, paging values taken from the newer page. A first page should start the list over. A repeated or skipped page should leave everything untouched and tell the caller so. It should also say whether more pages remain. Existing accessors and the parcel layout must stay as they are.

Today this class is a plain carrier. `setList` replaces `mList` with whatever it receives, `getNextPage` returns the raw number, and the header says outright that no paging value is computed and each is kept as received. Nothing here knows how two pages relate, although paging is the only reason the object has a page number and a next page at all.

That knowledge therefore sits with the callers. The stats presenter copies page number, page size, next page and previous page one after another, sets the list when the held one is null, and tests for `getPageNum() <= 1`. The results fragment repeats that first-page test and compares `getNextPage()` with 0 to decide that nothing more follows. The two conventions, 1 or lower for the first page and 0 for no next page, are never written down in the class that carries the numbers.

I want the joining to live in the page object, as one method, `appendPage`, plus a small question, `hasNextPage`. The conventions become two private constants, `FIRST_PAGE` and `NO_PAGE`, with the same values the callers already use. An alternative would be to make `setList` append, but callers rely on it replacing, so its meaning has to stay. Computing the next page number myself is also wrong: the received one is the only value that knows where the results end.

Take a held page 1 with entries A and B, page size 2 and next page 2, and an incoming page 2 with entry C and next page 0. With the present accessors, passing the new list to `setList` leaves only C, and the page number stays 1 until someone also calls `setPageNum`. With `appendPage` the held object ends with A, B, C, page number 2 and next page 0; it returns true and `hasNextPage()` gives false.

Order matters, so I accept a later page only when its number is exactly one above the held one. If page 2 arrives a second time after a retry, 2 is not 2 + 1, so the method returns false and the list is not doubled. If page 4 arrives while page 2 is held, it is refused too. Accepting anything larger would be looser, but it would hide the missing page 3 and then report page 4 as the latest, so the gap could never be filled. The boolean lets the caller decide what to do next.

A page numbered 1 or lower is always accepted and starts over, which is what a refresh needs. In that case I assign a new `ArrayList` and do not clear the old one. The getter hands out the live list, so clearing it would empty a list that somebody else may still be showing or may have passed in through `setList`. The incoming entries are copied into the new list, so the held object and a first page do not share one list afterwards.

For a later page the opposite is right: entries go into the existing list in place, so whoever holds the result of `getList` sees them arrive. The price is that a list given through `setList` has to be growable. I expect that to hold for parsed pages, since JSON parsing probably builds an ordinary `ArrayList`, but a fixed-size list would fail on `addAll`. The comment on the getter should spell out both behaviours, because a reader who keeps the reference needs to know when it goes stale.

A page can legitimately come without a list, since the field starts out null and parsing may never set it. An incoming null list adds nothing while the paging values still move on, and a held null list becomes a new one before entries go in. I read the incoming list into a local before replacing `mList`, so even appending a first page to itself keeps its entries. A null page object is different: the model passes null when the reply has no body, and that check stays with the caller.

The naming needs a little care. The class is filled from JSON by property, so a method starting with `get` or `is` could turn into an extra property if the object were ever serialized; `hasNextPage` avoids that. No field is added to the object, so the five parceled values and their order are unaffected. The header and the comment on `mList` do need changing, because the entries may now cover several pages and the paging values then describe the latest one.

Tests should pin down the plain join of pages 1 and 2, including order and all four paging values, then a repeated page and a skipped page, each returning false with list and numbers unchanged. A first page after several others should give only its own entries, in a different list instance, with the old instance left intact. One more case should cover a null list on either side, and another `hasNextPage` for 0 and for 2.

@@ -2,7 +2,8 @@
  * Parcelable page of daily results: page number, page size, previous and next page numbers, and
  * the entries as ClockinDayResultsStatsInfo. The five values are written and read in one fixed
  * order, pageNum, pageSize, list, prePage, nextPage, and both sides must change together. No
- * paging value is computed here; each one is kept as received.
+ * paging value is computed here; each one is kept as received. Following pages can be joined to
+ * this one with appendPage, after which the paging values are those of the latest page.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -14,10 +15,20 @@
 
 public class ClockinDayResultsStatsResp implements Parcelable {
 
+    /**
+     * Pages are counted from here; a page with this number or a lower one starts the results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Received as the next page number when no further page exists.
+     */
+    private static final int NO_PAGE = 0;
+
     private int mPageNum;
     private int mPageSize;
     /**
-     * The entries for this page, parceled as a typed list through
+     * The entries for this page, preceded by those of the earlier pages if it was joined to them
+     * with appendPage. Parceled as a typed list through
      * ClockinDayResultsStatsInfo.CREATOR.
      */
     private List<ClockinDayResultsStatsInfo> mList;
@@ -65,7 +76,8 @@
     };
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Appending a later page adds to this same list, while
+     * appending a first page leaves it alone and puts a new list in its place.
      */
     public List<ClockinDayResultsStatsInfo> getList() {
         return mList;
@@ -73,6 +85,13 @@
 
     public int getNextPage() {
         return mNextPage;
+    }
+
+    /**
+     * Tells whether more results can be loaded after the page held here.
+     */
+    public boolean hasNextPage() {
+        return mNextPage != NO_PAGE;
     }
 
     public int getPageNum() {
@@ -85,6 +104,34 @@
 
     public int getPrePage() {
         return mPrePage;
+    }
+
+    /**
+     * Joins the given page to the results held here and takes over its paging values. A first
+     * page starts the results over; any other page must directly follow the one held.
+     *
+     * @param page the page just loaded, not null; its list may be null
+     * @return true if the page was taken over, false if it was repeated or out of order, in which
+     * case nothing changes here
+     */
+    public boolean appendPage(ClockinDayResultsStatsResp page) {
+        boolean startsOver = page.getPageNum() <= FIRST_PAGE;
+        if (!startsOver && page.getPageNum() != mPageNum + 1) {
+            return false;
+        }
+        // Read before mList is replaced, in case the page is this very object.
+        List<ClockinDayResultsStatsInfo> entries = page.getList();
+        if (startsOver || mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (entries != null) {
+            mList.addAll(entries);
+        }
+        setPageNum(page.getPageNum());
+        setPageSize(page.getPageSize());
+        setPrePage(page.getPrePage());
+        setNextPage(page.getNextPage());
+        return true;
     }
 
     public void setList(List<ClockinDayResultsStatsInfo> list) {
